When queued downloads fail, the worker logs the error and drops the request, and nobody else learns of it. A caller waiting for the queue to drain sees only how many succeeded. Callers should be able to ask how many queued requests failed, so they can react to partial results.

The worker takes a request, runs `complete`, and in the `finally` block under the `queue` lock it decrements `pending`. It increments `served` only when `ok` was set. A request whose download or callback throws still lowers `pending`, but nothing records it. The exception goes to `logError` and the request is gone. `download(ProgressListener)` waits for `pending` to reach zero and reports `served`. A caller that enqueued three requests and sees a final progress of 2 cannot tell whether one failed or whether it was drained by `stop()`, unless it kept its own tally.

The worker already has the exact information at the point where it decides whether to bump `served`, so the smallest honest fix is to count the other branch there. I add a `failed` counter next to `served`, guarded by the same `queue` lock, and a public `getFailedCount()` that reads it under that lock. I prefer this to changing the callback interface or making `download(listener)` throw on failure. The worker's documented behaviour is to log and drop. A separate read-only count keeps every existing result and exception unchanged. I also update the field comment, which lists what the counters hold.

There are a few edge cases. An `InterruptedException` from `take()` happens outside the inner try, so an idle worker being stopped never touches the counters. If `stop()` interrupts the worker while `fetch` is running, that request throws, `ok` stays false, and it counts as failed, which is true because it was dropped unfinished. Requests removed by `drainTo` in `stop()` are not counted as failed, since they were never attempted. A request whose download succeeds but whose callback throws counts as failed. This matches the `start` javadoc, which treats a failed callback as a dropped request.

Take three queued requests where the second URL fails. Today `download(listener)` reports 1, then 2, and returns, and nothing else changes. Afterwards it reports the same values, and `getFailedCount()` returns 1. A test should enqueue one good and one bad request and check that served progress reaches 1 and the failed count is 1. It should also check that stopping an idle queue leaves the count at 0.

@@ -28,13 +28,24 @@
 
 	private volatile Thread worker;
 
-	/** Requests queued or being served, and those the worker served without error; guarded by queue. */
+	/** Requests queued or being served, those the worker served without error, and those that failed; guarded by queue. */
 	private int pending;
 
 	private int served;
 
+	private int failed;
+
 	public DownloadQueue(Activity owner) {
 		super(owner);
+	}
+
+	/**
+	 * Returns how many requests the worker has dropped because their download or callback failed.
+	 */
+	public final int getFailedCount() {
+		synchronized (queue) {
+			return failed;
+		}
 	}
 
 	@Override
@@ -62,6 +73,8 @@
 								pending--;
 								if (ok) {
 									served++;
+								} else {
+									failed++;
 								}
 								queue.notifyAll();
 							}
